When the tablet root page is being prepared, one failing lookup aborts everything after it. If reading the meeting state or loading the default scene throws, the exception escapes `onPrepare`, and reaction and emoji support are never filled in. If the emoji check throws, a successful reaction check is lost as well.

Preparation should survive an exception in any of these four lookups. An unreadable meeting state or default scene should leave the page on the blank route. A failed support check should count as unsupported without affecting the other one. Each failure should be logged with its exception and a message naming what could not be read.

`onPrepare` works in a fixed order, which the comment at the top of the class spells out: it launches the collector for feature display events, then sets the initial route, and finally fills in reaction and emoji support. The last two steps depend on four lookups into other parts of the program: the meeting state, the default scene, the reaction check and the emoji check. None of them is guarded today, so an exception from any one of them leaves its function and then `onPrepare` itself.

The cause is that independent results share one straight line of execution. `syncRouteWithMeetingState` fetches the conference info through `MeetingSDKMgr.getSdkContainer()`, passes it to `lifecycleMgr.resolveState`, and may then call `sceneMgr.loadDefaultScene()`. Whether a reaction button can be offered has nothing to do with any of that, yet `updateLayoutState` only runs if all of it succeeds. Within `updateLayoutState` the same coupling appears on a smaller scale, because both checks are evaluated as constructor arguments of `RootPageFloatContentState`.

Suppose the meeting resolves to `IZmMeetingState.Ready` and `loadDefaultScene()` throws an `IllegalStateException`. Under the present lines the assignment to `_routeState.value` never happens, the exception leaves `onPrepare`, and `layoutState` still holds the plain `RootPageFloatContentState()` defaults. With the change, the scene becomes `IZmMeetingScene.None`, `routeForScene` turns that into `blankRoute`, one error is logged, and the support checks run as usual. The page is empty but otherwise prepared.

The second case is in the layout step. Say `isReactionSupported()` returns true and `isEmojiSupported()` throws. Today the constructor is never called, so the true result is thrown away together with the failed one. Afterwards I want the published state to be built from true and false, in that order. The arguments are positional and the existing comment warns about their order, so I keep that comment directly above the constructor call and give the two values names that make a swap easy to spot.

The obvious shortcut is a single try block around the body of `onPrepare`. That stops the exception, but it keeps the real defect, because a failed meeting state would still skip both support checks. It would also leave a log message that cannot say which lookup failed. Guarding each lookup separately costs a few more lines, and in return a failure only affects the value it was meant to produce. One small private helper, `readOrFallback`, holds the try and catch, so the four places differ only in their fallback and their message.

The fallbacks follow rules the class already has. A page whose meeting is not ready shows `blankRoute`, and a meeting whose state cannot be read is not known to be ready, so it belongs in the same branch. For the scene I consider `Speaker` as a friendlier fallback, but that would show a page nobody has chosen, on the strength of a failed read. `None` already exists and already maps to the blank route. The collector has been launched before either lookup, and a later event whose action is SHOW can still move the page to a real route.

For the support checks, false is the cautious answer: offering a feature whose availability is unknown is worse than leaving it out. I do not fall back to whatever `RootPageFloatContentState()` uses for its defaults, since the meaning of a failed check should be stated here and not depend on another class. The documentation of `layoutState` currently speaks only of the default values before `updateLayoutState` runs, so I extend it to say that a failed check is published as not supported. The note about `None` in `routeForScene` also needs a sentence, because that scene now has a second role.

The helper catches `Exception` and not `Throwable`. An `Error`, for instance an `UnsatisfiedLinkError` from a native library that is not packaged, points to a broken build or process, and an empty page would only hide it. None of the guarded lookups is a suspending call, since they all run from ordinary functions, so the catch does not get in the way of coroutine cancellation. The launch of the event collector stays unguarded on purpose: a page that silently never reacts to events would be harder to diagnose than a visible failure.

Once exceptions are swallowed, the log becomes the only trace, so the messages matter. A blank page can now come from a meeting that is not ready, from the `None` scene, from an unreadable state or from a scene that fails to load. The last two each get their own text, which names the lookup and the result the user sees, and the exception is passed to `Log.e` so that the stack trace survives. The class already has a `TAG` in its companion object, so only the `android.util.Log` import is new. I log nothing for a meeting that is merely not ready, because that is a normal state.

What a caller can notice is limited to the failure path: `onPrepare` no longer passes on an exception from these four lookups. When all four succeed, they run in the same order as before and lead to the same route and the same layout values. `loadDefaultScene()` is still called only when the meeting is ready. The constructor arguments that the layout container passes do not change, and neither does `setRoute`, which the tablet page calls with its route.

Tests should fix each fallback separately. With a `resolveState` that throws, `routeState` should be `blankRoute` and `loadDefaultScene` should not be called at all. With a ready meeting and a throwing `loadDefaultScene`, the route should again be blank and `layoutState` should still carry the real support results. With only one support check throwing, the other one's true result should reach the published state. A ready meeting with the `Gallery` scene should still give `galleryRoute`, which guards the ordinary path.

One practical point for those tests is that `android.util.Log` throws in plain local unit tests unless the build returns default values for platform methods or the class is mocked. Whether the project already does that still has to be checked. The global `MeetingSDKMgr` and the two utility objects probably need static mocking too, as they are not injected. I leave that as it is, since changing where the conference info comes from would be a separate decision.

@@ -2,13 +2,16 @@
  * Drives the tablet root page through two flows: the main content route and the floating content
  * settings. onPrepare first launches a collector for feature display events. It then sets the
  * initial route from the meeting state and the default scene, and finally fills in reaction and
- * emoji support. Events switch the route only when their action is SHOW: Dismiss events map to the
+ * emoji support. A read that throws during these steps is logged and replaced by a fallback: the
+ * blank route for the meeting state or the default scene, "not supported" for reactions or emoji.
+ * Events switch the route only when their action is SHOW: Dismiss events map to the
  * speaker route, Hide events to the gallery route, and Refresh events to the share viewer route.
  * All other events and actions are ignored.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import us.zoom.component.businessline.meeting.api.ZmMeetingControllerApi
@@ -42,7 +45,8 @@
     val routeState: StateFlow<String> = _routeState
 
     /**
-     * The flow holds default values until onPrepare calls updateLayoutState.
+     * The flow holds default values until onPrepare calls updateLayoutState. A support check that
+     * fails there is published as not supported.
      */
     private val _layoutState = MutableStateFlow(RootPageFloatContentState())
     val layoutState: StateFlow<RootPageFloatContentState> = _layoutState
@@ -71,22 +75,34 @@
     }
 
     private fun updateLayoutState() {
+        // Each check has its own fallback, so a failure in one keeps the result of the other.
+        val reactionSupported = readOrFallback(
+            false,
+            "Cannot check reaction support, treating reactions as not supported"
+        ) {
+            FloatingReactionUtils.isReactionSupported()
+        }
+        val emojiSupported = readOrFallback(
+            false,
+            "Cannot check emoji support, treating emoji as not supported"
+        ) {
+            EmojiParser.isEmojiSupported()
+        }
         // The arguments are positional, so their order must match RootPageFloatContentState's
         // constructor: reaction support comes first, then emoji support.
         _layoutState.value = RootPageFloatContentState(
-            FloatingReactionUtils.isReactionSupported(),
-            EmojiParser.isEmojiSupported(),
+            reactionSupported,
+            emojiSupported,
         )
     }
 
     // Shows the scene page only once the meeting is ready, otherwise the empty root page
     private fun syncRouteWithMeetingState() {
-        // The conference info comes from the global SDK container, not from the injected sdk.
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
         // For example, if the meeting resolves to Ready and the default scene is Gallery, the
-        // route becomes galleryRoute; any other meeting state gives blankRoute.
-        if (lifecycleMgr.resolveState(confInstInfo) == IZmMeetingState.Ready) {
-            _routeState.value = routeForScene(sceneMgr.loadDefaultScene())
+        // route becomes galleryRoute; any other meeting state gives blankRoute, and so does a
+        // meeting state or default scene that cannot be read.
+        if (isMeetingReady()) {
+            _routeState.value = routeForScene(loadDefaultSceneOrNone())
         } else {
             _routeState.value = ZmTabletRootPage.blankRoute
         }
@@ -96,11 +112,47 @@
         // The when has no else branch, so adding a new IZmMeetingScene value stops compilation
         // until the new scene is given a route here.
         return when (scene) {
-            // The None scene shows the same blank page as a meeting that is not yet ready.
+            // The None scene shows the same blank page as a meeting that is not yet ready. It also
+            // stands in for a default scene that fails to load.
             IZmMeetingScene.None -> ZmTabletRootPage.blankRoute
             IZmMeetingScene.Speaker -> ZmTabletRootPage.speakerRoute
             IZmMeetingScene.Gallery -> ZmTabletRootPage.galleryRoute
             IZmMeetingScene.ShareViewer -> ZmTabletRootPage.shareViewerRoute
+        }
+    }
+
+    /**
+     * Returns true only if the meeting state can be read and resolves to Ready. A state that
+     * cannot be read counts as not ready.
+     */
+    private fun isMeetingReady(): Boolean {
+        return readOrFallback(false, "Cannot read the meeting state, showing the blank route") {
+            // The conference info comes from the global SDK container, not from the injected sdk.
+            val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
+            lifecycleMgr.resolveState(confInstInfo) == IZmMeetingState.Ready
+        }
+    }
+
+    private fun loadDefaultSceneOrNone(): IZmMeetingScene {
+        return readOrFallback<IZmMeetingScene>(
+            IZmMeetingScene.None,
+            "Cannot load the default scene, showing the blank route"
+        ) {
+            sceneMgr.loadDefaultScene()
+        }
+    }
+
+    /**
+     * Runs one of the reads that onPrepare depends on. If the read throws, the exception is logged
+     * with failureMessage and fallback is returned, so the remaining steps of onPrepare still run.
+     * Only Exception is caught: an Error, such as a missing native library, still propagates.
+     */
+    private inline fun <T> readOrFallback(fallback: T, failureMessage: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            fallback
         }
     }
 
